Building a specialty entry for the simulated filling results is error-prone today. The only way to create one is a constructor that takes nine arguments by position, eight of them plain Strings, so swapping two values such as risk and the specialty code compiles silently and shows wrong data. The three yearly info fields cannot be supplied at creation at all and need separate setter calls afterwards. Screens that assemble these entries by hand need a way to set every field by name, including the yearly info and the year rows, without breaking existing callers or the JSON shape.

SimProSpeResponseBean is one of the two classes in this tree that callers cannot create empty. It declares a single constructor taking speName, probability, risk, speCode, year, eduYear, tuition, planNum and the list of YearsDataRespsBeanX rows, in that order. Java therefore supplies no no-argument constructor. The class comment says as much and adds that y1Info, y2Info and y3Info start null. The constructor comment states the weakness directly: arguments bind by position, and eight of them are Strings, so a call that swaps risk and speCode still compiles.

The class exists to hold one specialty row under a school. It is parsed from the server response, and several screens also build it by hand. The program builds these entries in more than one fill-in activity and in a result screen, and it builds YearsDataRespsBeanX rows one by one into a list before handing that list over. Every one of those hand-built entries goes through the nine-slot constructor. Whenever the yearly info is needed, the caller then has to call setY1Info, setY2Info and setY3Info on the new object. Nothing ties those follow-up calls to the construction, so an entry can easily escape half-filled.

Here is a concrete case. A caller writes new SimProSpeResponseBean("Math", "80", "0101", "low", "2020", "4", "5000", "30", rows) but means "low" as the risk and "0101" as the code. Today getRisk() returns "0101" and getSpeCode() returns "low". The compiler cannot flag it, and the mistake surfaces only as odd text on screen. If the caller also wants y1Info to read "2019: 560", a separate setY1Info("2019: 560") is needed after the constructor. Until that call runs, getY1Info() returns null.

What I want is a way to set each field by name, including the three yearly info fields, and to get a finished entry in one expression. A nested static Builder inside SimProSpeResponseBean fits that need. It has one chained method per field: speName, probability, risk, speCode, year, eduYear, tuition, planNum, y1Info, y2Info, y3Info and yearsDataResps. A build method returns the entry. With it, the example becomes new SimProSpeResponseBean.Builder().speName("Math").probability("80").risk("low").speCode("0101")... .y1Info("2019: 560").build(). That gives getRisk() "low", getSpeCode() "0101" and getY1Info() "2019: 560". Any field the caller never names stays null, which is what the constructor gives for a null argument today.

The code itself suggests some alternatives, and I considered them. One is a second constructor that also takes y1Info, y2Info and y3Info. That makes the positional problem worse, because it puts twelve slots in a row with eleven of them Strings. Another is to add a no-argument constructor and let callers use the setters, which already exist for every field. That would work for naming, but it leaves no single point where an entry is known to be complete. It also quietly changes the class, which today can only be created with values. The third option is a static factory method, which still binds by position. The builder is the only choice of these that names every value and leaves the existing constructor exactly as it is. Every current caller of the nine-argument constructor keeps compiling and behaving the same.

build goes through the existing constructor and then calls the three y-info setters. Routing through the constructor keeps a single path that assigns the nine core fields. So if the constructor ever gains logic, builder-made entries get it too. The builder adds no fields to SimProSpeResponseBean itself. It is a separate nested class, so Gson, which serializes only the bean's own fields, sees the same shape as before. Both the parsed response and any saved copy keep their format.

The list of rows needs care. The constructor stores the list by reference, and the comments throughout the file make a point of that. The builder's yearsDataResps method does the same. It holds the caller's list and passes it straight to the constructor, so the semantics match what callers already rely on. Callers today fill a list of YearsDataRespsBeanX rows before construction, so the builder also offers addYearsData, which appends one row. If no list has been given yet, it starts a new ArrayList first. This brings in an import of java.util.ArrayList next to the existing List import. If a list was given, addYearsData appends to that same list, which means the caller's list grows. I will say so in the comment on yearsDataResps, because it follows directly from keeping the reference. A caller that passed an unmodifiable list, for instance one from Arrays.asList, and then calls addYearsData will get the usual UnsupportedOperationException from that list. That is consistent with the no-copy rule and needs no special handling.

build can be called more than once. Each call creates a new SimProSpeResponseBean, but entries built from the same builder share the builder's list of rows. Anything added to one of them through getYearsDataResps().add appears in the others. That is the same sharing a caller would get by passing one list to the constructor twice. I will document it on build rather than copy the list, because copying would make builder entries behave differently from constructor entries.

Several comments become incomplete or false once the builder exists, and they need mending. The comment on ListBean's simProSpeResponse field says each entry must be built through the nine-argument constructor because the class declares no other. That statement becomes wrong, so it should mention the builder as the second route. The class comment on SimProSpeResponseBean remains true, since there is still no no-argument constructor. I will extend it to say the builder sets the same fields by name and can fill the three yearly info fields. The constructor comment about positional binding stays accurate, and I will point it at the builder as the named alternative. The comment on y1Info, y2Info and y3Info says they stay null until their setters are called. The builder's build also sets them, so that comment needs to name build as well.

The file header says fields stay null until they are set or, for the two classes with constructors, until they are passed in. That remains accurate, because the builder ends in the same constructor plus setters. YearsDataRespsBeanX already takes all three of its values in one constructor with distinct parameter types for the lists, so I leave it alone. ListBean and YearsDataRespsBean have no declared constructors and already work through setters, so they need nothing.

There are a few edge cases to settle. An empty builder's build() returns an entry whose fields are all null, and whose getYearsDataResps() is null, not an empty list. This matches new SimProSpeResponseBean(null, ..., null). I do not want the builder to invent an empty list that the constructor would not. Calling a builder method twice for the same field keeps the last value, as the setters do. addYearsData accepts a null row and stores it, the same way the YearsDataRespsBeanX constructor accepts null arguments without checks. Adapters that iterate the rows will see that null, exactly as they would if a caller added null to a list by hand.

A test should pin down several things. Each named value lands in the matching getter, with risk and speCode checked against each other in particular. The three y-info fields come back as given, and unset fields are null. yearsDataResps keeps the identical list instance. addYearsData without a prior list produces a list holding exactly the added rows, in order. addYearsData after yearsDataResps appends to the caller's list. Two build() calls return distinct objects that share one row list. A round trip through Gson of a builder-made entry should give the same JSON keys as a constructor-made one.

@@ -10,6 +10,7 @@
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationResponseBean {
@@ -69,8 +70,8 @@
          */
         private List<YearsDataRespsBean> yearsDataResps;
         /**
-         * Each entry here must be built through its nine-argument constructor, because that class
-         * declares no other.
+         * Each entry here is built either through its nine-argument constructor or through its
+         * Builder, which names every value and can also fill y1Info, y2Info and y3Info.
          */
         private List<SimProSpeResponseBean> simProSpeResponse;
 
@@ -259,13 +260,15 @@
 
         /**
          * Declares only a constructor with arguments, so Java adds no no-argument constructor;
-         * nine fields are set from the call, while y1Info, y2Info and y3Info start null.
+         * nine fields are set from the call, while y1Info, y2Info and y3Info start null. Builder
+         * sets the same fields by name and can fill those three as well.
          */
         public static class SimProSpeResponseBean {
 
             /**
              * Arguments bind by position, and eight of them are Strings, so swapping e.g. risk and
-             * speCode still compiles; the list is kept by reference, not copied.
+             * speCode still compiles; the list is kept by reference, not copied. Builder avoids the
+             * positional mix-up by naming each value.
              */
             public SimProSpeResponseBean(String speName, String probability, String risk, String speCode, String year, String eduYear, String tuition, String planNum, List<YearsDataRespsBeanX> yearsDataResps) {
                 this.speName = speName;
@@ -293,7 +296,7 @@
             private String planNum;
             /**
              * Not among the constructor parameters, so these three stay null until setY1Info,
-             * setY2Info or setY3Info is called.
+             * setY2Info or setY3Info is called, or until Builder.build passes them on.
              */
             private String y1Info;
             private String y2Info;
@@ -401,6 +404,114 @@
 
             public void setYearsDataResps(List<YearsDataRespsBeanX> yearsDataResps) {
                 this.yearsDataResps = yearsDataResps;
+            }
+
+            /**
+             * Fills a SimProSpeResponseBean by name rather than by position, including y1Info,
+             * y2Info and y3Info, which the constructor does not take. Fields left unset stay null,
+             * as they would after the constructor with null arguments.
+             */
+            public static class Builder {
+
+                private String speName;
+                private String probability;
+                private String risk;
+                private String speCode;
+                private String year;
+                private String eduYear;
+                private String tuition;
+                private String planNum;
+                private String y1Info;
+                private String y2Info;
+                private String y3Info;
+                private List<YearsDataRespsBeanX> yearsDataResps;
+
+                public Builder speName(String speName) {
+                    this.speName = speName;
+                    return this;
+                }
+
+                public Builder probability(String probability) {
+                    this.probability = probability;
+                    return this;
+                }
+
+                public Builder risk(String risk) {
+                    this.risk = risk;
+                    return this;
+                }
+
+                public Builder speCode(String speCode) {
+                    this.speCode = speCode;
+                    return this;
+                }
+
+                public Builder year(String year) {
+                    this.year = year;
+                    return this;
+                }
+
+                public Builder eduYear(String eduYear) {
+                    this.eduYear = eduYear;
+                    return this;
+                }
+
+                public Builder tuition(String tuition) {
+                    this.tuition = tuition;
+                    return this;
+                }
+
+                public Builder planNum(String planNum) {
+                    this.planNum = planNum;
+                    return this;
+                }
+
+                public Builder y1Info(String y1Info) {
+                    this.y1Info = y1Info;
+                    return this;
+                }
+
+                public Builder y2Info(String y2Info) {
+                    this.y2Info = y2Info;
+                    return this;
+                }
+
+                public Builder y3Info(String y3Info) {
+                    this.y3Info = y3Info;
+                    return this;
+                }
+
+                /**
+                 * Keeps the list by reference, as the constructor does; later addYearsData calls
+                 * append to this same list.
+                 */
+                public Builder yearsDataResps(List<YearsDataRespsBeanX> yearsDataResps) {
+                    this.yearsDataResps = yearsDataResps;
+                    return this;
+                }
+
+                /**
+                 * Appends one row, starting a new list first if none has been given yet.
+                 */
+                public Builder addYearsData(YearsDataRespsBeanX row) {
+                    if (yearsDataResps == null) {
+                        yearsDataResps = new ArrayList<>();
+                    }
+                    yearsDataResps.add(row);
+                    return this;
+                }
+
+                /**
+                 * Creates a new entry on every call; entries built from the same builder share its
+                 * list of rows.
+                 */
+                public SimProSpeResponseBean build() {
+                    SimProSpeResponseBean bean = new SimProSpeResponseBean(speName, probability, risk, speCode, year, eduYear, tuition, planNum, yearsDataResps);
+                    bean.setY1Info(y1Info);
+                    bean.setY2Info(y2Info);
+                    bean.setY3Info(y3Info);
+                    return bean;
+                }
             }
 
             /**
